When the phone briefly has two cellular networks, such as during a handover or on a dual-SIM device, losing one of them marks mobile data as off and stops the usage monitor even though data is still up. Data should only count as off, and the monitor stop, once no cellular network is left.

Today the listener treats every cellular callback as the state of mobile data as a whole. `onAvailable` sets `is_data_on` to true for whichever network arrives. `onLost` stops `DataUsageMonitor` and writes `is_data_on` false as soon as any cellular network is lost. The cellular-only `NetworkRequest` can match more than one network at once. Take networks A and B both available: when A is lost, the present code stops the service and records data as off while B is still carrying traffic. Usage on B then goes unmonitored until some later `onAvailable` call.

I want the listener to remember which cellular networks are currently available, kept in a set keyed by `Network`. `onAvailable` adds to it and `onLost` removes from it. `onLost` only stops the service and clears the flag when the set is empty. I prefer this to asking `ConnectivityManager` for the active network inside `onLost`. During a handover the active network can still be the one being lost, or can already be Wi-Fi, and this class deliberately looks only at cellular transport. Counting callbacks alone would break if the same network were reported twice, which a set absorbs.

The set is only accurate while the callback is registered. `onAvailable` can call `stopMonitor` itself when a positive limit is stored and the alert is off, and networks can disappear while no callbacks arrive. So `stopMonitor` clears the set, but only after `unregisterNetworkCallback` succeeds. If that call throws, the callback is probably still registered, and the existing state should be kept. Callbacks probably arrive on one connectivity thread, so a plain `HashSet` should be enough. The comment above the stop in `onLost` has to say that the stop now happens only when the last network goes.

In the A-and-B example with the new code, losing A leaves {B}, and the method returns without touching the service or the flag. Losing B then empties the set, stops `DataUsageMonitor` and writes `is_data_on` false. The existing test sequence of `onAvailable(network)` followed by `onLost(network)` on the same network behaves exactly as before. A new test should pin down that two available networks with one lost keeps `is_data_on` true. It should also check that stop then start does not leave stale networks behind.

@@ -21,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MobileDataChangeListener extends ConnectivityManager.NetworkCallback {
 
     private ConnectivityManager connectivityManager;
@@ -28,6 +31,8 @@
     final NetworkRequest networkRequest;
     AlarmManager alarmManager;
     PendingIntent pendingIntent;
+    // Cellular networks currently reported as available; several can overlap during a handover.
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     public MobileDataChangeListener(Context context) {
         this.context = context;
@@ -62,6 +67,8 @@
                 // Unregistering a callback that is not registered throws, which is caught and
                 // printed.
                 connectivityManager.unregisterNetworkCallback(this);
+                // No callbacks arrive while unregistered, so the tracked networks would go stale.
+                availableNetworks.clear();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -74,6 +81,7 @@
     @Override
     public void onAvailable(@NonNull Network network) {
         super.onAvailable(network);
+        availableNetworks.add(network);
 
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("is_data_on", true).apply();
 
@@ -96,7 +104,14 @@
     public void onLost(@NonNull Network network) {
         super.onLost(network);
 
-        // Stops the service regardless of limit or alert settings.
+        availableNetworks.remove(network);
+        if (!availableNetworks.isEmpty()) {
+            // Another cellular network is still up, so mobile data has not gone off.
+            return;
+        }
+
+        // Once the last cellular network is lost, stops the service regardless of limit or alert
+        // settings.
         context.stopService(new Intent(context, DataUsageMonitor.class));
 
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("is_data_on", false).apply();
